Bells can be broken from range. Arrows, snowballs, eggs and other projectiles shot by a session participant count as full hits, even when they deal no damage. In a bell attack, participants are meant to reach the bells and strike them in person. Bells should only count blows that a non-discarded participant lands directly, and ignore hits that a participant causes through another entity.

Today `hurt` decides who struck the bell through `source.getEntity()`. That is the causing entity, not the thing that touched the bell. For a melee blow both are the player. For a projectile the causing entity is the shooter and the direct entity is the projectile. So any arrow, snowball or egg thrown by a participant passes the `ServerPlayer attacker` pattern and the participant lookup. The `amount` is ignored by design, so a zero-damage snowball counts just like a sword swing. The bell's own doc says it is pickable so players can target it with melee. The bells are also spawned hovering above the floor, which points to a mechanic where players have to reach them. Counting ranged hits bypasses all of that.

The fix is to require the direct entity of the source to be the attacker before counting. I prefer `source.getDirectEntity() != attacker` to filtering on `amount > 0`. A damage threshold would stop snowballs and eggs but still let arrows and player-caused explosions through. It would also reintroduce the damage amount, which the counting deliberately ignores. I also prefer it to checking damage types one by one. Comparing the direct entity with the attacker covers every indirect source at once, and it keeps the existing rule that the causing entity must be a `ServerPlayer` participant. The check sits inside the server/not-broken branch, after the pattern binds `attacker` and before the session lookup. A refused source then returns false exactly like a non-participant, without touching `DATA_HITS` or ringing.

Two examples. A participant throws a snowball: the source has the snowball as direct entity, the player as causing entity and amount 0. Under the present lines `getHits()` goes from 0 to 1, the bell rings and `hurt` returns true. Three snowballs break it. Under the new lines the direct entity is not the attacker, so `hurt` returns false and the count stays 0. A participant punches the bell with a plain player attack: direct and causing entity are the same player. Both versions count it, 0 to 1, and the third such blow still reaches `HITS_TO_BREAK` and calls `breakBell`.

Among the edge cases, an arrow refused by `hurt` probably bounces off instead of being consumed, which is fine. TNT lit by a participant currently counts, because the explosion's causing entity is the player, and it is now refused as well. `breakByBalm` is untouched, so scripted breaking still works regardless of sources. The file header and the French doc on `hurt` describe what counts as a hit, so both need to say melee blows dealt in person. The header should also note that indirect sources are refused.

The existing test hits with `playerAttack(player)` for `HITS_TO_BREAK` rounds and expects each call to return true and the bell to end up broken. It also expects `playerAttack(builder)` to be refused. Both still hold. A new test case should pin down that a participant's projectile or thrown source returns false and leaves `getHits()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Implements a bell that session participants break by hitting it. On the server, hurt counts one
- * hit for each accepted blow from a non-discarded participant of the bell's session, syncs the
- * count and rings. The third hit, or a call to breakByBalm, runs breakBell. breakBell sets the
+ * hit for each accepted melee blow dealt in person by a non-discarded participant of the bell's
+ * session, syncs the count and rings. Projectiles, explosions and other sources that a participant
+ * only causes through another entity are refused. The third hit, or a call to breakByBalm, runs
+ * breakBell. breakBell sets the
  * broken flag, emits gold-block particles and a low bell sound, then discards the entity. The
  * broken flag and isRemoved together stop hits from being counted, or the bell from breaking,
  * after it has broken.
@@ -109,13 +111,20 @@
 		return false;
 	}
 
-	/** Compte un coup par participant actif ; la cloche casse au {@value #HITS_TO_BREAK}e coup. */
+	/**
+	 * Compte un coup de melee par participant actif ; la cloche casse au
+	 * {@value #HITS_TO_BREAK}e coup. Les projectiles ne comptent pas.
+	 */
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Calls on the client, calls after the bell has broken, and sources whose causing entity
 		// is not a ServerPlayer all fall through to false.
 		if (!level().isClientSide && !isBroken()
 				&& source.getEntity() instanceof ServerPlayer attacker) {
+			// Only a blow dealt by the player in person counts: arrows, snowballs, eggs, explosions
+			// and other sources carry the player as causing entity but hit the bell through
+			// another entity, which would let participants break bells from range.
+			if (source.getDirectEntity() != attacker) return false;
 			// Seuls les participants non ecartes de la session peuvent frapper la cloche.
 			BossBattleSession s = session();
 			// st is null when the session is gone or the attacker's UUID is not a participant.
